Ending the state of a procedure record takes three unrelated setter calls, so an end date can be stored without who set it and when, or can silently replace an earlier one. Let callers end a state in one step that refuses a missing end date or a second ending. Also let them ask whether the state is over at a given moment. The existing setters keep working as they do.

The record has an end-of-state date and a modification date with its user, but each is only a plain field behind a setter. setDataFiEstat assigns whatever it receives, null included, and setUsuariMdf does the same for the user. Nothing ties them together, so code that ends a state has to remember every setter itself. Forgetting one leaves an end date next to a stale modification user, and calling setDataFiEstat twice quietly discards the first end date.

I want one operation, finalitzaEstat, that takes the end date, the modification date and the user and assigns all three. Putting this behaviour into setDataFiEstat would be shorter, but that setter must stay a bare assignment: a persistence layer probably fills the object through it, and corrections may need to overwrite or clear the date. I keep the end date and the modification date as separate arguments because a state may be ended today with effect from another day. I also leave the reason number out, since I can't tell from here whether it explains the state or its ending.

Both checks come before any assignment, so a refused call leaves the record as it was. A null end date gives an IllegalArgumentException; otherwise the modification pair would be stamped on a state that has not ended. An end date that is already present gives an IllegalStateException that includes that date. For example, with 10 March stored, setDataFiEstat with 12 March replaces it without a word, and it still will. finalitzaEstat with 12 March throws, and 10 March stays.

The question of whether a state is over goes next to the end date, as estatFinalitzat. Today a caller has to fetch the date, handle null and choose how to treat equality. The new method answers false when there is no end date, and counts the end moment itself as over. With an end of 10 March 12:00, asking about 11:59 gives false and asking about 12:00 gives true. I take the moment as an argument instead of reading the clock, so past moments can be asked about and tests stay deterministic. If end dates are stored without a time, the state counts as over from the start of that day; whether that suits the callers still has to be checked. Asking with a null moment fails once an end date is set, which I accept as a caller's mistake.

Neither name starts with get or is, so anything that discovers bean properties should not mistake them for one. Tests should pin down the moments just before, at and after the end, the answer without an end date, and all three values after a successful ending. They should also check that each refusal leaves the end date, modification date and user untouched.

@@ -112,6 +112,14 @@
 		this.dataFiEstat = dateFiEstat;
 	}
 
+	/**
+	 * Tells whether the state is over at the given moment. Without a dataFiEstat the state has no
+	 * end yet, so the answer is false; the moment of dataFiEstat itself counts as over.
+	 */
+	public boolean estatFinalitzat(Date data) {
+		return this.dataFiEstat != null && !this.dataFiEstat.after(data);
+	}
+
 	public Date getDataAlta() {
 		return this.dataAlta;
 	}
@@ -144,4 +152,22 @@
 		this.usuariMdf = usuariMdf;
 	}
 
+	/**
+	 * Ends the state and records the modification date and user in the same step. A state that
+	 * already has an end date is refused; use setDataFiEstat to correct or clear that date. A
+	 * refused call changes nothing.
+	 */
+	public void finalitzaEstat(Date dataFiEstat, Date dataMdf, String usuariMdf) {
+		if (dataFiEstat == null) {
+			throw new IllegalArgumentException("No end date given for the state of " + this);
+		}
+		if (this.dataFiEstat != null) {
+			throw new IllegalStateException("The state of " + this
+					+ " already has the end date " + this.dataFiEstat);
+		}
+		this.dataFiEstat = dataFiEstat;
+		this.dataMdf = dataMdf;
+		this.usuariMdf = usuariMdf;
+	}
+
 }
